The raw text for the ultra fine dust index is whatever level text the index carries, passed through untouched. When the level text is missing or blank, callers get an empty string or null back and have nothing to show, even though the index still has a value that the status text can display. I'd like to be able to turn on a fallback so the raw text shows that value in this case. Existing users must see no change unless they ask for it, and indices that do have a level text must keep it.

Today getRawText checks that the index is not null and returns index.getLevelText() directly. The comment above that return says so plainly: the value comes back unchanged, with no fallback when it is empty. The header comment of the class agrees, saying the raw text is levelText. So for an index whose level text is empty, null or only whitespace, the raw text is exactly that, and whatever renders it has nothing useful to put on screen.

The class already has a readable text for the same index. getStatusText returns WeatherHelper.formatDecimal(index), which is the value in its formatted decimal form. That makes it the obvious thing to show when there is no level text, and it stays within what this processor already produces. No new source of text is needed.

I don't want to change the default. The program builds this processor with new UltraFineDustText(application) and calls invoke on the aqi index, and other code probably reads getRawText and depends on the current result. Some of that code may treat an empty raw text as "no level" and branch on it. So the fallback becomes an option, off by default. The one-argument constructor stays and delegates to a new two-argument constructor with false. Every existing construction then behaves exactly as it does now, and only a caller who passes true gets the new text. I also add a plain getter for the option, next to getApplication, so the owner of the processor can ask how it was configured.

I considered putting the fallback in getValueFormatted, or reusing that method as the fallback source. That method returns IndexProvider.getStatusTextDefault(this, index), and its own comment says it need not match the formatDecimal status text. The raw text should match the status text the index shows elsewhere, so the fallback calls getStatusText, and getValueFormatted stays as it is. I also leave invoke alone. Its comment says the item choice depends only on hasInfo and never on levelText, and that stays true: the choice between createNoInfoItem and createInfoItem is unaffected by the option.

Deciding what counts as "no level text" needs care. Null must count, because getLevelText may well be nullable on the entity side, and the current code passes null through. An empty string counts. A whitespace-only string renders as blank just like an empty one, so I treat it the same. A small private static helper, hasLevelText, checks for null first and then for trim().isEmpty(). Any level text with visible characters is returned exactly as it is, without trimming, so text that is present is never rewritten.

The new getRawText reads the level text once. If the option is off, or the level text is present, it returns that value unchanged. Otherwise it returns getStatusText(index). The ordering matters: with the option off, the helper's result is irrelevant and the method is behaviourally identical to today, including returning null for a null level text. The null check on index still comes first, so a null index fails in the same place with the same message.

Some examples. Take an index with level text "Good". Today the raw text is "Good". With the new code it is "Good" whether the option is on or off, because hasLevelText is true. Now take an index with level text "". Today the raw text is "". With the option off it is still "". With the option on it is whatever WeatherHelper.formatDecimal returns for that index, the same string getStatusText returns. A level text of "  " behaves like "". A null level text gives null today and with the option off, and the formatDecimal text with the option on.

Several comments have to follow. The header comment must say that the raw text is levelText, optionally falling back to the formatDecimal status text. The inline comment in getRawText that promises "no fallback" becomes false and is replaced with one that describes both modes. A short note on getStatusText records that it doubles as the raw-text fallback, so nobody later changes its output without realising what depends on it. The option field gets a one-line comment of its own.

One edge case: getStatusText is an overridable-looking public method, but the class is final, so calling it from getRawText cannot be redirected by a subclass. formatDecimal probably copes with an index that has no level text, since it works from the value and not the level. That is worth confirming in WeatherHelper, but the status text is already shown for such indices today, so it is unlikely to throw.

A test should pin down four cases. With the one-argument constructor, an empty and a null level text come back unchanged. With the option on, an empty, a null and a whitespace-only level text each come back equal to getStatusText for the same index. With the option on, a present level text comes back unchanged, including any surrounding spaces. And getRawTextFallback reports false for the one-argument constructor and whatever was passed to the two-argument one.

@@ -2,7 +2,8 @@
  * Builds texts and a list item for an index under IndexAlertProcessor, with a fixed
  * life_index_ultra_fine_dust title whenever the index type is 17. For every other type the title,
  * like the subtitle and formatted value, comes from IndexProvider defaults. Status text and
- * description come from WeatherHelper, the raw text is levelText, and invoke picks the item from
+ * description come from WeatherHelper, the raw text is levelText (optionally falling back to the
+ * formatDecimal status text when levelText is null or blank), and invoke picks the item from
  * IndexProvider.hasInfo.
  */
 package indexprovider;
@@ -22,9 +23,21 @@
 
 	public final Application application;
 
+	// When true, getRawText falls back to the status text for an index without level text.
+	private final boolean rawTextFallback;
+
 	public UltraFineDustText(Application application) {
+		this(application, false);
+	}
+
+	/**
+	 * @param rawTextFallback whether getRawText returns the formatted decimal status text when the
+	 *                        index has a null or blank level text, instead of that level text
+	 */
+	public UltraFineDustText(Application application, boolean rawTextFallback) {
 		Intrinsics.checkNotNullParameter(application, "application");
 		this.application = application;
+		this.rawTextFallback = rawTextFallback;
 	}
 
 	@Override
@@ -55,9 +68,14 @@
 		return this.application;
 	}
 
+	public final boolean getRawTextFallback() {
+		return this.rawTextFallback;
+	}
+
 	@Override
 	public final String getStatusText(Index index) {
 		Intrinsics.checkNotNullParameter(index, "index");
+		// Also serves as the raw text when the fallback option is on and the level text is blank.
 		return WeatherHelper.formatDecimal(index);
 	}
 
@@ -91,7 +109,17 @@
 	@Override
 	public final String getRawText(Index index) {
 		Intrinsics.checkNotNullParameter(index, "index");
-		// Returned unchanged, with no fallback when it is empty.
-		return index.getLevelText();
+		String levelText = index.getLevelText();
+		// Without the fallback option the level text is returned unchanged, even when it is empty.
+		// A present level text is always returned as it is, untrimmed.
+		if (!this.rawTextFallback || hasLevelText(levelText)) {
+			return levelText;
+		}
+		// The fallback uses the same text as getStatusText, not getValueFormatted.
+		return getStatusText(index);
+	}
+
+	private static boolean hasLevelText(String levelText) {
+		return levelText != null && !levelText.trim().isEmpty();
 	}
 }
